Loading a campaign's items, a campaign's info or the item search for a campaign cannot be abandoned once it has started. If the user types a new query or picks another type while a request is pending, both answers arrive, and a slow old one can overwrite the newer one on screen. A caller should be able to drop any of these three requests. Once a request is dropped, or the fragment's lifecycle is destroyed, neither its success nor its failure callback may run. Callers that never drop a request should otherwise see no difference.

getCampaignItems, getMasterItems and loadCampaignInfo all start a coroutine with fragment.lifecycleScope.launch and throw away the Job that launch returns. The functions return Unit, so a caller has no handle on the request it has just started. The only thing that can stop a pending request is the end of the fragment's lifecycle, which is far too late for a user who is still on the screen and has changed their mind.

This matters because the answers depend on the arguments. The class comment says that calls may run concurrently, and nothing in the class orders their results. Suppose a caller runs getMasterItems with the query "ri" and then with "ring". Under the present lines both coroutines run to the end. If the "ri" request is the slower one, success is called first with the items for "ring" and then with the items for "ri", so a caller that simply displays what it receives ends up with results for a query the user has already replaced. getCampaignItems has the same problem with two different type values.

The callbacks do not help the caller to detect this. AdvertisingCampaignRecalculate is built from the items and the totals, and nothing in the call suggests that it carries the requested type. A caller could capture the query or type in its own lambda and compare it on arrival, but then every screen would have to repeat that bookkeeping, and the obsolete request would still run to its end.

The simplest remedy is to return the Job that already exists. A caller that wants only the latest answer keeps the Job, cancels it before it starts the next request, and stores the new one. In the example, the caller cancels the "ri" Job before it asks for "ring", so only the "ring" callback runs. I limit this to the three loads that take arguments, because those are the ones whose answer can belong to something the user has moved away from.

I considered letting the model cancel the previous search by itself whenever a new one starts. That would be wrong for getMasterItems, because its minimumQuality argument is passed on as the api's "from", which suggests paging. The item selection presenter calls the method both with 0 and with a variable value there. The model cannot tell reliably whether a second call replaces the first one or continues it, and it would also have to hold mutable state, which the class comment rules out. The caller knows which of the two it means, so the decision belongs there.

Returning the Job is not sufficient on its own. The use cases hand back a result object that is checked with isSuccess, so they probably catch exceptions internally. If such a use case also catches the CancellationException, it returns an ordinary failed result, and the coroutine carries on into the failure branch. The caller would then cancel an old search and promptly receive an error for it, perhaps while the new search is still loading. I therefore call ensureActive() as the first statement once the result is there. In a cancelled coroutine it throws CancellationException, which launch treats as normal cancellation, so neither callback is reached.

The same check has one effect on callers that ignore the Job. If the fragment's lifecycle is destroyed during a request and the use case turns the cancellation into a failed result, the present lines go on to call the failure callback of a fragment that is already gone. With the check in place that call no longer happens. This is what the class comment already leads a reader to expect, and I regard it as part of the requested behaviour.

For existing callers the parameters keep their names, order and types. The Java presenters call getMasterItems as a plain statement, and that still compiles when the method returns a value instead of void. The view campaign presenter calls loadCampaignInfo and getCampaignItems, most likely as statements too. As long as nobody cancels and the lifecycle is alive, ensureActive() does nothing, and the result is handled as it is now.

There is a limit to what cancelling guarantees. It stops the callbacks, but whether the network request itself is aborted depends on the use case. For a read that is harmless, since a late answer is merely discarded. Cancelling after a callback has already run has no effect, so a caller may cancel a finished Job without checking it first. The cancel call should come from the main thread, where lifecycleScope runs its coroutines; otherwise a callback could slip through between the check and the cancellation.

A test should use a fake use case that suspends until it is released. It should cancel the returned Job and assert that neither callback runs, once with a fake that lets the CancellationException through and once with a fake that converts it into a failed result. The second variant is the one that fails without ensureActive(). A further case should start two searches, cancel the first, release them in reverse order, and expect exactly one success call, with the second query's items.

@@ -6,11 +6,17 @@
  * no mutable state beyond the fragment and the lazily injected use cases, so calls need no order
  * and may run concurrently. Because lifecycleScope is cancelled when the fragment's lifecycle is
  * destroyed, a pending call may never reach either callback.
+ *
+ * The loads that take arguments (getCampaignItems, getMasterItems and loadCampaignInfo) return their
+ * Job, because their answer can be outdated before it arrives. Cancelling the Job from the main
+ * thread drops the request, and neither callback runs afterwards.
  */
 package ru.zentevia.presentation.fragment.advertising.list
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -188,10 +194,21 @@
     /**
      * The type string goes to the use case untouched. The success value pairs the per-item list
      * with the campaign totals.
-     */
-    fun getCampaignItems(campaignId: Int, type: String, callbackSuccess: (AdvertisingCampaignRecalculate) -> Unit, callbackFail: () -> Unit) {
-        fragment.lifecycleScope.launch {
+     *
+     * Cancel the returned Job before asking for another type, so that a slow answer for the old
+     * type cannot replace the newer one.
+     */
+    fun getCampaignItems(
+        campaignId: Int,
+        type: String,
+        callbackSuccess: (AdvertisingCampaignRecalculate) -> Unit,
+        callbackFail: () -> Unit,
+    ): Job {
+        return fragment.lifecycleScope.launch {
             campaignItemsUseCase.invoke(campaignId, type).also { result ->
+                // A use case may report its own cancellation as a failed result. Stopping here
+                // keeps a dropped request from reaching callbackFail.
+                ensureActive()
                 if (result.isSuccess) {
                     val domain = result.getOrThrow()
                     callbackSuccess.invoke(
@@ -262,6 +279,10 @@
     /**
      * The category map is read with string keys. A missing key, or a value that is not an integer,
      * becomes null instead of raising an error.
+     *
+     * The model never cancels a search by itself, since a second call may load a further page
+     * instead of replacing the first. A caller that starts a new query cancels the returned Job of
+     * the old one.
      */
     fun getMasterItems(
         campaignId: Int,
@@ -270,8 +291,8 @@
         query: String,
         success: (SearchItemsData) -> Unit,
         error: () -> Unit,
-    ) {
-        fragment.lifecycleScope.launch {
+    ): Job {
+        return fragment.lifecycleScope.launch {
             // Example: {"CATEGORY" to "12", "EXCLUSIVE" to "x"} sends exclusive = null and
             // category = 12, and COLLECTION is null because it is absent.
             searchItemsUseCase.invoke(
@@ -283,6 +304,8 @@
                 category.get("COLLECTION")?.toIntOrNull(),
                 query
             ).also { result ->
+                // A dropped search must not reach error() through a failed result.
+                ensureActive()
                 if (result.isSuccess) {
                     val domain = result.getOrThrow()
                     // maxSelect and reachEndOfWorkList are passed through as the selection limit
@@ -313,10 +336,18 @@
     /**
      * Assembles a CampaignViewData step by step instead of in one expression. Nullable parts stay
      * null when the domain value is missing.
-     */
-    fun loadCampaignInfo(campaignId: Int, callbackSuccess: (CampaignViewData) -> Unit, callbackFail: () -> Unit) {
-        fragment.lifecycleScope.launch {
+     *
+     * Cancel the returned Job when the info for this campaign is no longer wanted.
+     */
+    fun loadCampaignInfo(
+        campaignId: Int,
+        callbackSuccess: (CampaignViewData) -> Unit,
+        callbackFail: () -> Unit,
+    ): Job {
+        return fragment.lifecycleScope.launch {
             campaignInfoUseCase.invoke(campaignId).also { result ->
+                // A dropped request must not reach callbackFail through a failed result.
+                ensureActive()
                 if (result.isSuccess) {
                     val domain = result.getOrThrow()
                     val viewData = CampaignViewData()
